When a MAX native ad expires, nothing happens to its slot: the dead ad stays on screen and stays stored in the controller until some later load replaces it. The slot then occupies space without a usable ad. An expired ad that is on display should be taken down and destroyed, and its slot should end up as after a failed load: AdMob is tried when the slot's type is 4, otherwise the placeholder is hidden. Expiry of an ad that has already been replaced must change nothing, an AdMob ad now showing must stay, and a closing screen must not request new ads.

The expiry callback is the one event here that leaves the slot in a state nobody wants. onNativeAdExpired switches on mode, and both branches only call the base implementation. The comment above the switch says it plainly: the expired ad stays stored in the controller. So the slot keeps a reference to an ad that is no longer good, and its view keeps its place in the container, until a later successful load happens to replace both.

The pieces for a proper answer are already in the class. A successful load destroys the previously stored ad through the loader of its own slot, smallAdLoader or mediumAdLoader. A failed load decides what becomes of a slot that has no MAX ad: with type 4 it asks the controller for an AdMob ad, and with any other type it hides the placeholder. An expired ad on display needs exactly the first followed by the second.

Take mode 0 with nativeSmallAdType at 4, an ad A stored in smallMaxAd and A's view in the container. Today the expiry of A runs the base method and ends: smallMaxAd is still A, the view is still attached, and no other ad is requested. With the new lines the view leaves the container, A is destroyed through smallAdLoader, smallMaxAd becomes null, and loadSmallAdmobAd is called with the same activity, container and placeholder that a failed load passes.

Take mode 1 with nativeMediumAdType at 3 and an ad B on display. Today B simply stays. With the new lines B's view is removed, mediumMaxAd becomes null after the destroy call, and since 3 is not 4 the placeholder goes to GONE. That matches what the failure callback does for this type, so the medium slot stops taking space for an ad that has lapsed.

I consider asking MAX for a replacement directly from the expiry callback, since the loader is reachable through the controller. I decide against it. How the controller starts a load, and in particular whether it hands the loader a view of its own, would have to be checked first. A bare load that came back without a view would break the success path, which puts the view it receives straight into the container. Reusing the failure outcome relies only on calls this class already makes.

The first guard is identity. A new ad can be stored before an older one expires, and the late callback must not tear down the newer ad. So I compare the expired ad with the one stored for this mode and return when they differ. If A has been replaced by C, the expiry of A leaves C stored and leaves the container alone. This assumes that the SDK hands the same MaxAd object to the load and expiry callbacks, which is probably so but should be checked on a device.

The second guard concerns what the container holds. The comment in the success path notes that it may hold either a MAX or an AdMob view. Suppose A is still stored while an AdMob view has taken over the container. Clearing everything on A's expiry would then remove a perfectly good ad. I therefore remove only children that are MaxNativeAdView instances and note whether there were any. If there were none, the stored ad is still destroyed, but the slot is neither refilled nor hidden.

Remembering the shown view in a field would be the obvious alternative to looking through the container. The controller builds a new handler each time it sets the loader's listener, though, so the handler that hears about an expiry is not necessarily the one that displayed the ad. A remembered view would be missing in exactly that case. Looking at the children needs no state and gives the right answer for whichever handler is current, provided it has the same container.

Expiry can arrive long after the load, so the activity may be on its way out. Destroying the ad and detaching its view are still worth doing then, because they only release things. Requesting an AdMob ad for a finishing or destroyed activity is waste, and so is changing a placeholder on it. I check isFinishing and isDestroyed after the cleanup and stop there. The failure callback gets no such check, because its behaviour is not in question.

To keep the two paths from drifting apart, the choice between fallback and hiding moves into one private method that both callbacks use. It has to preserve the conditions exactly: mode 0 reads nativeSmallAdType, every other mode reads nativeMediumAdType, and only the value 4 leads to AdMob. A small slot of another type must not fall through to the medium check, so the second condition tests explicitly that mode is not 0. The remark about type 3 and AdmobLoadFailureListener moves along with the decision it explains.

Destroying the stored ad gets the same treatment. The success path and the expiry path share a method that picks the loader by mode, skips an empty slot, destroys the ad and sets the reference to null. On a successful load that null lasts only until the next statement stores the new ad, so the final state is the same as today. On expiry the null matters: without it, the next successful load would destroy the same ad a second time.

With type 4 the placeholder is left as it is while AdMob loads, just as after a failed load. The user may see an empty slot for a moment, which I accept because it is how the fallback already behaves. What happens if that AdMob request fails as well is for its own failure listener to settle. According to the existing comment, that listener goes back to MAX only on type 3, so a type 4 slot should not bounce between the two networks.

I do not touch any AdConfig flag on expiry. Expiry is not a new load, and deciding when the next ad may be requested is a separate matter from cleaning up a dead one. The base call still comes first and still runs for every expiry, including those that the identity check then ignores. The constructor and the public fields keep their shape, so both places where the controller creates a handler, with modes 0 and 1, go on working unchanged.

A test should pin down five cases, for mode 0 and for a non-zero mode alike. An expired ad on display with type 4 is destroyed once, its reference is cleared and the matching AdMob load is called. With another type the placeholder ends up GONE. Expiry of a replaced ad causes no destroy call and no change in the container. With a non-MAX child in the container, that child stays and the placeholder is untouched. With a finishing activity the ad is released but nothing is requested. The two failure outcomes deserve a check as well, since they now run through shared code.

@@ -3,7 +3,8 @@
  * any other value the medium one. A successful load destroys the slot's previous MAX ad through
  * the controller's loader for that slot and shows the new view in the container. It then clears
  * the slot's AdConfig flag, starts a FlagResetTimer and shortens portrait media. A failed load may
- * fall back to AdMob, and a click sets AdConfig.showExitAd in both modes.
+ * fall back to AdMob, and a click sets AdConfig.showExitAd in both modes. When the ad on display
+ * expires, it is taken down and destroyed, and the slot is then treated as after a failed load.
  */
 package ads.display;
 
@@ -66,21 +67,11 @@
         switch (mode) {
             case 0:
                 super.onNativeAdLoadFailed(adUnitId, error);
-                // Only type 4 triggers the AdMob fallback, while AdmobLoadFailureListener falls
-                // back to MAX on type 3, so a slot's type decides which way a retry can go.
-                if (AdConfig.nativeSmallAdType == 4) {
-                    controller.loadSmallAdmobAd(activity, container, placeholder);
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                }
+                fallBackOrHide();
                 break;
             default:
                 super.onNativeAdLoadFailed(adUnitId, error);
-                if (AdConfig.nativeMediumAdType == 4) {
-                    controller.loadMediumAdmobAd(activity, container, placeholder);
-                } else {
-                    placeholder.setVisibility(View.GONE);
-                }
+                fallBackOrHide();
                 break;
         }
     }
@@ -93,9 +84,7 @@
 
                 // The previous small ad is released through the controller's small loader before
                 // being replaced, so only one stays alive.
-                if (controller.smallMaxAd != null) {
-                    controller.smallAdLoader.destroy(controller.smallMaxAd);
-                }
+                releaseStoredAd();
                 controller.smallMaxAd = ad;
 
                 // Clearing first leaves exactly one ad view in the container, whether it held a
@@ -136,9 +125,7 @@
                 super.onNativeAdLoaded(nativeAdView, ad);
 
                 // Same replacement rule for the medium slot, using its own loader and stored ad.
-                if (controller.mediumMaxAd != null) {
-                    controller.mediumAdLoader.destroy(controller.mediumMaxAd);
-                }
+                releaseStoredAd();
                 controller.mediumMaxAd = ad;
 
                 container.removeAllViews();
@@ -173,15 +160,69 @@
 
     @Override
     public void onNativeAdExpired(MaxAd ad) {
-        // Expiry only calls the base implementation in both modes; the expired ad stays stored in
-        // the controller.
-        switch (mode) {
-            case 0:
-                super.onNativeAdExpired(ad);
-                break;
-            default:
-                super.onNativeAdExpired(ad);
-                break;
+        super.onNativeAdExpired(ad);
+
+        // An ad that was already replaced no longer belongs to the slot, so its expiry must not
+        // touch the ad that is stored or shown now.
+        MaxAd storedAd = mode == 0 ? controller.smallMaxAd : controller.mediumMaxAd;
+        if (ad != storedAd) {
+            return;
+        }
+
+        boolean wasShown = removeMaxView();
+        releaseStoredAd();
+
+        // Without a MAX view the container may be showing an AdMob ad, which stays. A closing
+        // screen needs no new ad either.
+        if (!wasShown || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        fallBackOrHide();
+    }
+
+    /**
+     * Destroys the MAX ad stored for this slot, if any, through the slot's own loader and forgets it.
+     */
+    private void releaseStoredAd() {
+        if (mode == 0) {
+            if (controller.smallMaxAd != null) {
+                controller.smallAdLoader.destroy(controller.smallMaxAd);
+                controller.smallMaxAd = null;
+            }
+        } else if (controller.mediumMaxAd != null) {
+            controller.mediumAdLoader.destroy(controller.mediumMaxAd);
+            controller.mediumMaxAd = null;
+        }
+    }
+
+    /**
+     * Takes MAX ad views out of the container and leaves any other view in place.
+     *
+     * @return true if a MAX ad view was on display
+     */
+    private boolean removeMaxView() {
+        boolean removed = false;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof MaxNativeAdView) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Settles a slot that has no MAX ad to show: AdMob is tried on type 4, otherwise the placeholder is hidden.
+     */
+    private void fallBackOrHide() {
+        // Only type 4 triggers the AdMob fallback, while AdmobLoadFailureListener falls
+        // back to MAX on type 3, so a slot's type decides which way a retry can go.
+        if (mode == 0 && AdConfig.nativeSmallAdType == 4) {
+            controller.loadSmallAdmobAd(activity, container, placeholder);
+        } else if (mode != 0 && AdConfig.nativeMediumAdType == 4) {
+            controller.loadMediumAdmobAd(activity, container, placeholder);
+        } else {
+            placeholder.setVisibility(View.GONE);
         }
     }
 }
